When pictures are sent for a task, the first one that fails ends the whole run, and every picture after it is never tried. If that picture fails each time, the ones behind it can never reach the server. One bad picture should not hold back the rest: carry on with the others, give the failed ones a second chance at the end, and report failure only if some still could not be sent. The final data must still go out only when no picture is left failed. Stop early if the connection is gone or several pictures fail in a row.

The sending is a chain. `upload(index)` takes the picture at that position, and if it has to go and has a path, it hands it to `uploadModel.uploadImage`. On success the callback goes to `uploaded`, which calls `upload(index + 1)`. On failure the callback calls `reUpload(message)` and nothing else, so the chain simply ends there. The comment in that callback says as much: later pictures are not tried.

For a failure that passes, this is only wasteful, because the user starts again and continues. For a picture that fails every time it is much worse. A picture that went through gets its server id stored and is skipped on a later run, so the next run walks past the sent ones, arrives at the same bad picture and stops at the same spot. Everything behind it is stuck for good, although nothing is wrong with those pictures.

Take five pictures where the third always fails. Today the first two are sent, the third fails, `reUpload` runs, and pictures four and five are untouched. A second run skips one and two and fails on three again. With the new behaviour the run sends one and two, notes three as failed, sends four and five, tries three once more, and only then calls `reUpload`. The user still hears about the failure, but four of the five pictures are on the server.

A temporary failure reads better still. With three pictures where the second fails once, the present code sends the first and stops. The new code sends the first, fails the second, sends the third, then sends the second successfully and reaches `uploadFinalData(null)`. The user never sees an error for something the run could sort out alone.

The smallest way to do this is to call `upload(index + 1)` from the failure callback and start over from zero at the end, relying on `shouldBeUploaded` to skip what is done. I don't want that, because `uploaded` leaves a picture untouched when the returned id is zero. Such a picture would still look unsent, and a second walk over the full list would send it again although the server answered with success. The second round has to hold exactly the pictures that failed, so I keep them in a list of their own.

Once there is a list of failed pictures, a list of waiting ones is the natural partner. `upload(index)` becomes the start of a run: it clears the state of any earlier run, collects the pictures from that index on that need sending and have a path, and logs the skipped ones with the same text and number as now. A private `uploadNext` takes the first waiting picture and sends it. The second round then needs no separate sending code, since it just refills the waiting list. Skipped pictures also no longer cost a nested call each.

One consequence is that the choice of pictures is made once at the start rather than when each turn comes. A picture added to the list in the middle of a run would now wait for the next run. I accept that: a run that works through a fixed set is easier to reason about.

Carrying on after every failure has a price, which is why there are two early stops. If the connection is gone, trying ten more pictures only means ten more failures behind a dialog. So after each failure I ask `Utils.checkConnection(activity)`, the same check `startUpload` probably relies on before it begins, and report at once when it says no. In that case the outcome matches today's: one failure, then `reUpload` with that message.

The other stop is for a server that answers but refuses everything, for example because the session is no longer valid. The connection check doesn't catch that. A count of failures in a row does: at three the run gives up, and any success sets it back to zero. Five pictures that are all refused cost three attempts instead of ten. I deliberately don't reset the count between rounds. A single refused picture therefore gets two attempts and is then reported through the end of the second round, while two refused pictures give attempts on the first, the second and the first again, and then the run stops.

The rule about the final data must not soften. `uploadFinalData(null)` today is reached only when the chain passes the end, and a failure never gets there. In the new `finishRound` it is called only when the list of failed pictures is empty. `SendPictureOIC` overrides that method and starts the chain with `upload(0)`, so both signatures stay, and the override still runs only when no picture has been left failed. I put that promise in a comment on the base method, since a subclass depends on it.

For whoever listens to failures, the shape is unchanged but the moment is not. `reUpload` still closes the dialog and passes on a message, and the picture chain still calls it at most once per run. It just comes later, when the remaining pictures have had their turn, and the message is that of the most recent failure rather than the first. With several different failures only one message can go through the existing callback, and the latest describes a picture that is still unsent.

Progress needs no change of its own. `updateProgress(file)` is called only in the success callback, so a failed attempt adds nothing and a picture that succeeds in the second round is counted once. If some picture stays failed, the bar ends short of where it would otherwise be, which is honest. The order on the server can differ, because a picture that failed once arrives after its neighbours. Each one is sent with its own `taskImage` and `itemMeta`, so that is probably harmless, but it is worth checking against the server. There is also the old risk that a picture was stored although the answer got lost. Trying again sends it twice, just as a manual restart does today.

`uploaded` loses its index, since position no longer decides what comes next. It resets the count of failures and calls `uploadNext`. Its old closing condition compared the index with the list size before moving on, and that decision now lives in one place, where `uploadNext` finds the waiting list empty. `taskPictureUpload` remains the picture being sent now, and both the success and the failure path use it, which works because only one upload is under way at a time within a run.

Tests should use an upload model that answers from a script and record the order of calls. The cases to pin down are: the third of five always failing gives the order one, two, three, four, five, three and a single failure report with no final data; a second picture failing once ends in the final data and no report; a lost connection stops after one failure; steady refusal stops after three attempts. A success with a zero id must not be sent again in the second round, and an index past the end must go straight to `uploadFinalData(null)` as it does now.

@@ -3,8 +3,9 @@
  * initForUpload must run first, since it binds the main-looper Handler, builds the UploadModel,
  * zeroes the counters and creates the dialog. checkPictureTypeAndCalculateDataToUpload sums the
  * count and bytes to send on a background thread. startUpload checks connectivity, opens the
- * dialog and hands off to syncTaskDetail. upload(index) advances from each upload callback, while
- * a failure closes the dialog and reports through callBackMessage.
+ * dialog and hands off to syncTaskDetail. upload(index) queues the pictures and moves on from each
+ * upload callback. Failed pictures are tried once more after the others, and a run that still ends
+ * with a failed one closes the dialog and reports through callBackMessage.
  */
 package com.welvazo.baseilertu.oic.manager;
 
@@ -40,6 +41,11 @@
 
 public class SendPictureOnline {
 
+    /**
+     * A run gives up after this many failures in a row, as the rest would probably fail too.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     Activity activity;
     public TaskPictureDB taskPictureDB;
     public List<TaskPicture> mPicturesForUpload = new ArrayList<>();
@@ -51,6 +57,14 @@
      * The picture being sent now; uploaded() writes the server id into this object.
      */
     private TaskPicture taskPictureUpload;
+    /**
+     * State of one run: pictures still to try in this round, and those that failed in it.
+     */
+    private final List<TaskPicture> waitingPictures = new ArrayList<>();
+    private final List<TaskPicture> failedPictures = new ArrayList<>();
+    private boolean isSecondRound;
+    private int failuresInARow;
+    private ClaimDiMessage lastFailure;
     private GraphWordCommon wordCommon;
 
     /**
@@ -153,50 +167,84 @@
 
 
     /**
-     * Skipped pictures recurse straight to index + 1, sent ones continue from the upload callback,
-     * and an index past the end finishes the chain with uploadFinalData(null). With three pictures
-     * where the second has no path, the calls run 0 (sent), 1 (skipped), 2 (sent), 3 (final).
+     * Starts a run with the pictures from index on that still have to go and have a path. With
+     * three pictures where the second has no path, the first and third are queued. An index past
+     * the end queues nothing and leads straight to uploadFinalData(null).
      */
     public void upload(final int index) {
-        if (index < mPicturesForUpload.size()) {
-
-            taskPictureUpload = mPicturesForUpload.get(index);
-
-            if (shouldBeUploaded(taskPictureUpload)) {
-                if (taskPictureUpload.getPath() == null || taskPictureUpload.getPath().isEmpty()) {
-                    Logger.logInfo("not upload : " +(index + 1));
-                    upload(index + 1);
-                } else {
-                    final File file = new File(taskPictureUpload.getPath());
-                    final GraphTaskImage taskImage = taskPictureUpload.getTaskImage();
-                    final GraphItemMeta itemMeta = taskPictureUpload.getItemMeta();
-
-                    uploadModel.uploadImage(taskId, taskImage, itemMeta, file, new UploadModel.TaskImageCallback() {
-                        @Override
-                        public void onSuccess(long pictureId, ClaimDiMessage message) {
-                            //update Progress
-                            updateProgress(file);
-
-                             uploaded(index, pictureId);
-                        }
-
-                        @Override
-                        public void onFailure(ClaimDiMessage message) {
-                            // The chain stops here, and later pictures are not tried.
-                            reUpload(message);
-
-                        }
-                    });
-                }
-
-            } else {
-                Logger.logInfo("not upload : " +(index + 1));
-                upload(index + 1);
-            }
+        waitingPictures.clear();
+        failedPictures.clear();
+        isSecondRound = false;
+        failuresInARow = 0;
+        lastFailure = null;
+
+        for (int i = index; i < mPicturesForUpload.size(); i++) {
+            TaskPicture picture = mPicturesForUpload.get(i);
+            if (shouldBeUploaded(picture) && picture.getPath() != null && !picture.getPath().isEmpty())
+                waitingPictures.add(picture);
+            else
+                Logger.logInfo("not upload : " +(i + 1));
+        }
+
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (waitingPictures.isEmpty()) {
+            finishRound();
+            return;
+        }
+
+        taskPictureUpload = waitingPictures.remove(0);
+        final File file = new File(taskPictureUpload.getPath());
+        final GraphTaskImage taskImage = taskPictureUpload.getTaskImage();
+        final GraphItemMeta itemMeta = taskPictureUpload.getItemMeta();
+
+        uploadModel.uploadImage(taskId, taskImage, itemMeta, file, new UploadModel.TaskImageCallback() {
+            @Override
+            public void onSuccess(long pictureId, ClaimDiMessage message) {
+                //update Progress
+                updateProgress(file);
+
+                uploaded(pictureId);
+            }
+
+            @Override
+            public void onFailure(ClaimDiMessage message) {
+                pictureFailed(message);
+            }
+        });
+    }
+
+    /**
+     * The second round holds only the failed pictures, so one that succeeded with a zero id is
+     * not sent twice.
+     */
+    private void finishRound() {
+        if (failedPictures.isEmpty()) {
+            uploadFinalData(null);
+        } else if (isSecondRound) {
+            reUpload(lastFailure);
         } else {
-
-            uploadFinalData(null);
-        }
+            isSecondRound = true;
+            waitingPictures.addAll(failedPictures);
+            failedPictures.clear();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Goes on with the next picture, unless the connection is gone or too many failed in a row.
+     */
+    private void pictureFailed(ClaimDiMessage message) {
+        failedPictures.add(taskPictureUpload);
+        lastFailure = message;
+        failuresInARow++;
+
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW || !Utils.checkConnection(activity))
+            reUpload(message);
+        else
+            uploadNext();
     }
 
     /**
@@ -204,7 +252,7 @@
      * 0 and the edited flag is reset before saving, which makes shouldBeUploaded false for this
      * picture on a later run.
      */
-    private void uploaded(final int index, long taskPictureId) {
+    private void uploaded(long taskPictureId) {
 
         if (taskPictureId != 0) {
             taskPictureUpload.getTaskImage().setPictureId(taskPictureId);
@@ -219,10 +267,8 @@
 
 
 
-        if (index < mPicturesForUpload.size())
-            upload(index + 1);
-        else
-            uploadFinalData(null);
+        failuresInARow = 0;
+        uploadNext();
     }
 
     /**
@@ -298,6 +344,9 @@
 
     public void syncTaskDetail(final String taskId) { }
 
+    /**
+     * The picture run calls this only when none of its pictures is left failed.
+     */
     public void uploadFinalData(final ClaimDiMessage claimDiMessage) {
 
     }
